The ProductEditState and MapState updates in StateReducer are steered by bare numbers such as 786431, 503 and 247, and nobody can read from them which fields an update replaces. It also goes unsaid that the fallback update turns off the last MapState value, while id 4 leaves it alone. On top of that, the same long argument lists are written out twice for each state. Make it readable which values each of these updates replaces, and keep each shared argument list in one place. Every id must go on producing the same state, with the same null checks.

The reducer relies on the Kotlin convention for copy$default: the last integer is a bit mask, where a set bit keeps the receiver's value for that slot and a clear bit takes the value passed in. All the placeholder nulls, zeros and falses are therefore noise unless the mask says otherwise. As long as the masks are plain decimals, a reader has to convert them to binary and count arguments to learn what an update really does.

The MapState pair shows why this matters. Id 4 passes 503 and the fallback passes 247, with identical arguments otherwise. There are nine slots, so keeping everything would be 511. 503 is 511 minus 8, which clears bit 3, the list. 247 is 511 minus 8 minus 256, which clears bit 3 and bit 8. Bit 8 belongs to the trailing false, so in the fallback that false is a real value and in case 4 it is only filler. The present comment notes that the numbers differ but not what follows from it.

The ProductEditState masks work out the same way over twenty slots, where keeping all is 1048575. 1048383 is 192 less, so bits 6 and 7 are clear: the derived id and the list. 786431 is 262144 less, so only bit 18 is clear, and that is the position of the list in cases 2 and 3. The numbers are right today; the trouble is that a slip in one of them would compile and quietly keep or overwrite the wrong value.

I want the masks built from slot positions, starting from a keep-all value for each state and clearing the bits that are replaced. The names then say what is set, and the arithmetic can be checked against the argument order. Writing the same numbers in hexadecimal would be a smaller step, but it would still leave the counting to the reader. The expressions are compile-time constants, so nothing is computed per call.

The second half is the repetition. Cases 2 and 3 make the same twenty-slot copy and differ only in the null check, and case 4 and the fallback make the same nine-slot copy with another mask. One private method per state can hold each argument list. The MapState one takes the mask as a parameter, because that is the only thing that varies. Folding cases 2 and 3 into a single label would be shorter still, but it would either add a check to id 3 or drop it from id 2, so both labels stay and the check stays in case 2.

Take a MapState whose last slot is true. With id 4 the mask is 503 now and evaluates to 503 afterwards, so the list is replaced and the slot stays true. With id 5 the mask is 247 both before and after, so the list is replaced and the slot becomes false. A null state with id 2 still fails at checkNotNullParameter before any copy is made. With id 3 it still goes straight into copy$default, where it probably fails on the first value that has to be kept.

The private methods return Object, as invoke does, so nothing new is assumed about the declared return type of copy$default. Id 0 targets a different state and has no twin with the same copy, so I leave it out of this. The comments need attention too: the one tying cases 2 and 3 to a trailing 786431 and the one contrasting 247 with 503 would both go stale, and the class header should mention that the fallback also writes false into the last MapState slot.

A test should pin the outcome per id, not the constants. For ids 2 and 3 it should start from a ProductEditState with distinctive values everywhere and verify that only the list changes; for id 1, only the id and the list. For ids 4 and 5 it should start from a MapState whose last value is true, because with false the two updates give equal results and a mixed-up mask would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One reducer class for six state updates that all store the same captured list, chosen by $id. Id
  * 0 writes into a plan selector State, ids 1 to 3 into a ProductEditState, and 4 and any higher id
- * into a MapState. Id 1 also derives an id from the result of I8.o_2.I0 on the list. Case 3 and
- * the default skip the not-null check on the incoming state.
+ * into a MapState. Id 1 also derives an id from the result of I8.o_2.I0 on the list, and the
+ * default also sets the last MapState slot to false. Case 3 and the default skip the not-null
+ * check on the incoming state.
  */
 package app.checkout.plan;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateReducer implements Function1 {
+    // Masks for the last argument of copy$default: a set bit keeps the receiver's value in that
+    // slot, a clear bit takes the passed value. Slots count from 0, after the receiver.
+    private static final int EDIT_KEEP_ALL = (1 << 20) - 1;
+    private static final int EDIT_SET_ID_AND_MODELS = EDIT_KEEP_ALL & ~((1 << 6) | (1 << 7));
+    private static final int EDIT_SET_MODELS = EDIT_KEEP_ALL & ~(1 << 18);
+    private static final int MAP_KEEP_ALL = (1 << 9) - 1;
+    private static final int MAP_SET_MODELS = MAP_KEEP_ALL & ~(1 << 3);
+    private static final int MAP_SET_MODELS_AND_LAST = MAP_SET_MODELS & ~(1 << 8);
+
     public final int $id;
     public final ArrayList $models;
 
@@ -43,28 +53,37 @@
                 // StoreItem's id.
                 StoreItem first = (StoreItem) I8.o_2.I0(models);
                 return ProductEditState.copy$default(setState, false, 0, null, null, null, null, first != null ? first.id : null, models, false, null,
-                        null, null, false, null, false, null, null, null, null, false, 1048383);
+                        null, null, false, null, false, null, null, null, null, false, EDIT_SET_ID_AND_MODELS);
             }
             case 2: {
                 ProductEditState setState = (ProductEditState) o;
                 Intrinsics.checkNotNullParameter(setState, "$this$setState");
-                // Cases 2 and 3 build the same copy, with the list in one slot and a trailing
-                // 786431; case 3 just omits the null check.
-                return ProductEditState.copy$default(setState, false, 0, null, null, null, null, null, null, false, null, null, null, false,
-                        null, false, null, null, null, this.$models, false, 786431);
+                return replaceEditModels(setState);
             }
             case 3:
-                return ProductEditState.copy$default((ProductEditState) o, false, 0, null, null, null, null, null, null, false, null, null, null,
-                        false, null, false, null, null, null, this.$models, false, 786431);
+                // Same copy as case 2, without the null check.
+                return replaceEditModels((ProductEditState) o);
             case 4: {
                 MapState setState = (MapState) o;
                 Intrinsics.checkNotNullParameter(setState, "$this$setState");
-                return MapState.copy$default(setState, null, null, null, this.$models, null, null, null, null, false, 503);
+                return replaceMapModels(setState, MAP_SET_MODELS);
             }
             default:
-                // Same slot as case 4, but passes 247 rather than 503 as the last argument, and
-                // runs for id 5 and any other unlisted id.
-                return MapState.copy$default((MapState) o, null, null, null, this.$models, null, null, null, null, false, 247);
+                // Same list slot as case 4, but also sets the last slot to false. Runs for id 5
+                // and any other unlisted id.
+                return replaceMapModels((MapState) o, MAP_SET_MODELS_AND_LAST);
         }
     }
+
+    private Object replaceEditModels(ProductEditState state) {
+        return ProductEditState.copy$default(state, false, 0, null, null, null, null, null, null, false, null, null, null, false,
+                null, false, null, null, null, this.$models, false, EDIT_SET_MODELS);
+    }
+
+    /**
+     * The trailing false only takes effect when the mask leaves the last slot's bit clear.
+     */
+    private Object replaceMapModels(MapState state, int mask) {
+        return MapState.copy$default(state, null, null, null, this.$models, null, null, null, null, false, mask);
+    }
 }
